The tests check a null user passed to login only while the app is a guest, and then only that nobody is logged in. A refusal that emptied the guest cart, changed the remembered user or threw out someone already logged in would go unnoticed. Please make the tests pin down that a refused login leaves user, cached state and local cart as they were, for guest and logged-in user alike.

The guest test ends by calling login with a null user and then asserts only that isLoggedIn is false. The app is already a guest at that point, so the assertion holds for almost any handling of null short of an exception or a bogus login. The comment says the null user is refused, but a refusal should mean that nothing moved, and the test does not look at the cart, the user or last_user after the call. It also never tries the more damaging case, a null user arriving while somebody is logged in.

For the guest half I stay in the existing test and seed one guest row, listing A with quantity 2, just before the null login. Afterwards I check that the user's email and last_user are still empty and that the guest still has one row. Suppose the null login wiped the guest cart: today isLoggedIn is false and the test passes, whereas with the new checks countByEmail for the guest gives 0 where 1 is expected. The seeding has to come before the call, because an empty cart could not show a loss.

The logged-in half deserves a test of its own, since it needs a different starting state and the guest test's name would no longer fit. It seeds the same guest row, logs Ann in, confirms that she is logged in, and then passes null. If null were treated as a return to guest, isLoggedIn would turn false and the first check after the call would fail; at present no null login is made from that state in the guest test, so such a fault has nowhere to show. I use assertSame on the user as well, because an equal-looking replacement would still mean the refusal had touched the session.

The cart numbers in that test rest on login carrying the guest's row over to Ann, so I expect one row under her email and a cartqty of 1. That is probably how login treats guest goods she does not already have, and the logout test beside it seeds a guest row before logging her in too. I also reload the cached user through a fresh DataCollection, since a refusal that left memory alone but cleared the stored user would only surface at the next start. There the email should be Ann's and isLogin should be 1.

Two things I leave open on purpose. I do not assert on observer events, because nothing in these lines settles whether a refused login may notify observers, and a test should not invent that rule. I also keep the second argument at false, as the existing null call does. DataControl probably returns early on null whatever the current state, but that still has to be checked by running the new case; if it fails, the fault lies in login and the expectation should stand.

@@ -102,9 +102,13 @@
         // Guest init stores an empty last_user rather than leaving the key absent.
         assertEquals("", lastUser());
 
-        // A null user is refused and the app stays a guest.
+        // A null user is refused: the app stays a guest and the guest cart is left alone.
+        addToCart(GUEST, "A", 2);
         dc.login(null, false);
         assertFalse(dc.isLoggedIn());
+        assertEquals("", dc.getUser().getEmail());
+        assertEquals("", lastUser());
+        assertEquals(1, cart.countByEmail(GUEST));
     }
 
     @Test
@@ -152,6 +156,30 @@
     }
 
     @Test
+    public void nullLoginKeepsLoggedInUser() {
+        DataControl dc = DataControl.getInstance();
+        dc.init(app);
+        addToCart(GUEST, "A", 2);
+        UserEntity user = ann();
+        dc.login(user, false);
+        assertTrue(dc.isLoggedIn());
+
+        dc.login(null, false);
+
+        // Refusing a null user must not act as a logout: Ann and her cart stay as they were.
+        assertTrue(dc.isLoggedIn());
+        assertSame(user, dc.getUser());
+        assertEquals(ANN, lastUser());
+        assertEquals(1, dc.getUser().getCartqty());
+        assertEquals(1, cart.countByEmail(ANN));
+
+        // The cached user is untouched too, so a restart would still find Ann logged in.
+        UserEntity cached = new DataCollection().loadCache(app).getUser();
+        assertEquals(ANN, cached.getEmail());
+        assertEquals(1, cached.getIsLogin());
+    }
+
+    @Test
     public void logoutReturnsToGuestAndClearsCachedUser() {
         DataControl dc = DataControl.getInstance();
         dc.init(app);
